Queueing an upload again for a uri path and parent that already have a task loses information. If the first call carried no share details or parent paths and a later call does, the later values are dropped, and the stored task never gets them. Both ways of adding a task by uri path should fill in share details and parent paths that the stored task lacks. Values already stored must never be replaced, share details from two different calls must not be mixed, and repeated calls must still create no duplicates and leave stored progress alone.

Both uri-based `addUploadTask` overloads start by looking for a task with the same `uriPath` and `parentId`. The overload that takes a `filePath` reduces the result to a boolean and returns at once when a task exists. The overload that takes `fileName` and `size` goes further, but in its else branch it assigns only those two fields before calling `uploadFileDao.update`. In both cases `shareFileId`, `fromUid`, `parentPath` and `parentLocalPath` are accepted as parameters and then ignored for an existing task.

That is harmless when the first call already supplied everything. It is a real loss when the first call passed null for these parameters, which their nullable types allow. The row then keeps its empty columns however often a better-informed caller adds the same file again. Neither overload returns anything, so the caller gets no sign that its values were discarded.

Take a stored task with null in all four fields, and a call to the `filePath` overload with `shareFileId` "s1", `fromUid` "u2" and `parentPath` "/docs". Today `bool` is true, the method returns, and all four columns stay null. With the new behaviour the same call stores "s1", "u2" and "/docs", while `parentLocalPath` stays null because the call gave nothing for it. A second identical call finds nothing left to fill and does not write.

The simplest alternative is to overwrite the four fields on every repeated call. I reject that because a later call with nulls would then erase good values, and the upsert's present comment promises that an existing record keeps them. Filling only what is absent adds information without taking any away. I treat blank like absent on both sides, so a stored empty string can be filled and an incoming empty string never counts as a value.

The two share fields need more care than the two paths. `shareFileId` and `fromUid` probably describe one share together, so filling them independently could join the id from one call to the user from another. I therefore handle them as a pair: both are taken from the call, and only when the stored task has neither. For example, if the task holds "s1" with a null `fromUid` and a call brings "s9" and "u7", the task stays as it is. The price is that a half-filled pair is never completed, even by a call with the matching id. I accept that, because a missing value is easier to recognise than a wrong combination.

The parent paths do not have this problem. The existing task was found by the same `parentId` as the one in the call, so both paths should refer to the same parent, and each can be filled on its own. If a task already has `parentPath` "/docs" and a call gives "/other" together with a `parentLocalPath`, only the local path is taken.

The rule is the same for both overloads, so it belongs in one private extension function on `UploadFile` that changes the loaded record and reports whether it filled anything. The `filePath` overload needs that result: it used to write nothing for an existing task, and it should still write nothing when there is nothing to add. This matters because the write stores the whole loaded record, so a progress change saved between the lookup and the write could be overwritten. Skipping needless writes keeps that window rare, though it does not close it. The other overload already updates every existing task, so it can ignore the result and send the filled fields in the same write.

I leave everything else about repeated calls alone. The `filePath` overload still does not apply `filePath` or `cover` to an existing task, since neither belongs to the share or parent details. The upsert still replaces `fileName` and `size` as before. The new lines assign neither `uploadSize` nor `status`, so the record goes back with the progress it was loaded with.

The class is bound to `UploadFileRepository` and constructed from just the DAO and the uid provider, so I keep the constructor and every public signature unchanged. Existing callers benefit without any adjustment. The comments on both overloads do have to change: one says that nothing happens for an existing task, and the other says that such a task keeps its share fields and parent paths. Both would become false whenever a value is filled.

Tests with a fake DAO should cover both overloads. They should check that an empty task receives all four values, that a task with values keeps them when different ones or nulls arrive, and that a half-filled share pair is left untouched. For the `filePath` overload they should also check that a call with nothing new triggers no `update`, and that no path inserts a second row. A stored `uploadSize` of 1000 should still be 1000 after the details are filled.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Does nothing when a task already exists for uriPath and parentId under the current user, so
-     * repeated calls add no duplicates and leave the stored progress as it is.
+     * Adds no second task when one already exists for uriPath and parentId under the current user.
+     * The existing task only receives share details and parent paths it lacks, and is written back
+     * only if one was filled in; its other fields, progress included, are not changed by the call.
      */
     override fun addUploadTask(
         uriPath: String,
@@ -257,8 +258,13 @@
         parentPath: String?,
         parentLocalPath: String?,
     ) {
-        val bool = findUploadTask(uriPath, parentId) != null
-        if (bool) return
+        val existing = findUploadTask(uriPath, parentId)
+        if (existing != null) {
+            if (existing.fillMissingDetails(shareFileId, fromUid, parentPath, parentLocalPath)) {
+                uploadFileDao.update(existing.toEntity())
+            }
+            return
+        }
         // size comes from File.length(), which gives 0 for a file that does not exist, and
         // fileName is the last segment of filePath; fields not set here keep their UploadFile
         // defaults.
@@ -282,7 +288,8 @@
     /**
      * Acts as an upsert keyed on uriPath and parentId. A new record gets all the given fields and
      * the current uid, while an existing one has only fileName and size replaced and keeps its
-     * shareFileId, fromUid, parent paths and progress.
+     * progress. Share details and parent paths are filled in where the existing record lacks them,
+     * but stored values are never replaced.
      */
     override fun addUploadTask(
         uriPath: String,
@@ -311,6 +318,7 @@
         } else {
             uploadFile.fileName = fileName
             uploadFile.size = size
+            uploadFile.fillMissingDetails(shareFileId, fromUid, parentPath, parentLocalPath)
             uploadFileDao.update(uploadFile.toEntity())
         }
     }
@@ -330,6 +338,37 @@
         uploadFileDao.getByParentIdUidAll(uid, parentId)
             .filter { it.uriPath.isNullOrEmpty() }
             .map { it.toCoreUploadFile() }
+
+    /**
+     * Copies the given details into this record where it has none, treating blank as missing, and
+     * returns whether anything was filled in. shareFileId and fromUid are taken together, and only
+     * when the record has neither, so details of two shares are never mixed. The parent paths are
+     * filled independently, since both belong to the parentId the record was found by.
+     */
+    private fun UploadFile.fillMissingDetails(
+        shareFileId: String?,
+        fromUid: String?,
+        parentPath: String?,
+        parentLocalPath: String?,
+    ): Boolean {
+        var filled = false
+        val hasShare = !this.shareFileId.isNullOrBlank() || !this.fromUid.isNullOrBlank()
+        val givesShare = !shareFileId.isNullOrBlank() || !fromUid.isNullOrBlank()
+        if (!hasShare && givesShare) {
+            this.shareFileId = shareFileId
+            this.fromUid = fromUid
+            filled = true
+        }
+        if (this.parentPath.isNullOrBlank() && !parentPath.isNullOrBlank()) {
+            this.parentPath = parentPath
+            filled = true
+        }
+        if (this.parentLocalPath.isNullOrBlank() && !parentLocalPath.isNullOrBlank()) {
+            this.parentLocalPath = parentLocalPath
+            filled = true
+        }
+        return filled
+    }
 
     /**
      * The DAO works on the Room entity of the upload_file table, while callers hold the core
